The alert dialogs can only answer through RxBus. Confirming posts an app-wide event that any subscriber may pick up, and the screen that opened the dialog has no direct way to hear the answer. In most of them cancelling tells nobody, and the plain notices give no signal when acknowledged. Let a caller optionally supply its own reaction to each button of these alerts. A supplied reaction should replace what that button does by default. Calls that supply nothing must behave exactly as they do now, including every event posted. This keeps a dialog's answer with the screen that asked.

The alert functions all build an AlertDialog, set its texts, attach one or two button handlers and show it. What a button does is fixed inside each function. Exit posts ExitEvent, cancelling an update posts UpdateCancelEvent, and the same pattern holds for GoToUpdatePwdEvent, ZyjhFinishEvent and ZyjhssQxSuccessEvent. The caller chooses some of the texts but has no say in the outcome.

That has two costs. An event on RxBus is addressed to a type, not to the screen that opened the dialog, so if two live subscribers listen for the same type, both probably react to one press. The asking code also has to set up a subscription to learn something that concerns only itself.

The second cost is silence. The cancel buttons in the exit, update-cancel, password and showQxDialog alerts have empty handlers, so a caller that wants to restore a control or resume something after a cancel never finds out. showDialog and showNoSdDialog are quieter still: their only button has an empty handler. unknownAppSources is the exception, because it posts UnknownAppSourcesEvent with true or false depending on the button.

I want the caller to be able to hand over its reaction, with today's behaviour as the fallback. Default arguments fit that well. The default for onConfirm in showExitDialog is a lambda that posts ExitEvent, and the default for onCancel is an empty lambda. Leaving both out gives the present result, and the signature itself states what happens when nothing is passed.

I considered nullable callbacks with a check inside each handler. They would work, but every handler would need a branch choosing between callback and event, and the fallback would be hidden in the body. I also considered new event types for the cancel side. That would end the silence, but it would add more broadcasts and leave the answer just as detached from the screen that asked.

A supplied reaction replaces the default; it does not run alongside it. If both ran, a screen that handles the exit itself would still trigger every ExitEvent subscriber, which is the coupling I am trying to let it avoid. A caller that wants both can post the event from its own lambda. The two parameters are independent, so passing only onCancel keeps the event on confirm and merely adds knowledge of the cancel.

Parameter order needs care. Kotlin binds a lambda written after the parentheses to the last parameter. If onCancel came last, someone writing showExitDialog(context, title, msg) { ... } would attach the code for leaving to the cancel button, and it would compile without complaint. So onConfirm is last in every signature, and the header comment says so, because the next person to add a dialog has to keep to it.

Take showQxDialog with dispatchid "A12" and position 3. Today confirming posts ZyjhssQxSuccessEvent("A12", 3) and cancelling does nothing. With the new signature and no extra arguments, the default onConfirm closes over those same two parameters, so confirming posts ZyjhssQxSuccessEvent("A12", 3) and cancelling still does nothing. If the caller passes an onConfirm that refreshes row 3, confirming runs that refresh and no ZyjhssQxSuccessEvent goes out.

For unknownAppSources(this), the setting button posts UnknownAppSourcesEvent(true) and cancel posts UnknownAppSourcesEvent(false), both before and after. Here the default onCancel is not empty, because cancel already has an answer today. If a caller supplies only onConfirm, cancel keeps posting false, so an existing subscriber still hears about a refusal. I leave its resource-id setters alone, since how the texts are resolved has nothing to do with who receives the answer.

The handlers call the parameters from within a lambda, as in { onConfirm() }, and do not pass the function value to the builder directly. The builder already accepts lambda literals at these spots, but I should not assume its parameter is a plain Kotlin function type; it may be a listener interface. A literal that calls the parameter compiles either way.

Existing callers need no change. The new parameters come after the old ones and all have defaults, so positional calls such as unknownAppSources(this), showNoSdDialog(this) and showSuccessDialog(this, it.title, it.content) resolve as they do now. showDialog keeps its unusual order with context fourth, and onConfirm follows it.

One limit is worth stating. onCancel covers the cancel button, not every way a dialog can disappear. If the builder permits closing with the back key or a touch outside, that probably runs neither reaction, just as it probably posts nothing today. The parameter descriptions therefore speak of pressing the button. A supplied lambda is also held by the dialog while it is on screen, but it normally belongs to the same screen as the context, so that adds little to what the dialog holds already.

Several comments stop being accurate and have to move with the code. The header says that follow-up actions use RxBus instead of a callback, which will hold only for the defaults. The notes about an event being posted only from confirm, about callers getting no signal back, and about showDialog's button triggering nothing else all need the same correction. I keep the parameter descriptions in Chinese like the summaries above them, and the inline remarks in English.

Tests should pin the defaults first: with no reactions supplied, confirm posts the expected event exactly once, and cancel posts nothing except in unknownAppSources, where it posts false. Next, a supplied onConfirm should run once with no event reaching the bus, and a supplied onCancel should leave the confirm event intact. One case should use a trailing lambda and check that it fires on the confirm button, since that ordering is the easiest thing to break later.

@@ -1,8 +1,12 @@
 /*
  * Builds and shows the app's dialogs. Each function creates a new dialog, fills it in and calls
- * show() straight away, so nothing is kept between calls. Buttons that need a follow-up action
- * post an event on RxBus instead of taking a callback, so the reaction belongs to whatever code
- * subscribes to that event type. Buttons given an empty lambda run no code of their own.
+ * show() straight away, so nothing is kept between calls.
+ *
+ * The alert dialogs let the caller pass its own reaction to each button, and a reaction passed in
+ * replaces the default one. By default, buttons that need a follow-up action post an event on
+ * RxBus, so the reaction belongs to whatever code subscribes to that event type, and the remaining
+ * buttons run no code of their own. The confirm reaction is always the last parameter, so that a
+ * trailing lambda can never end up on the cancel button.
  */
 package com.dalsavan.bpa.utils
 
@@ -47,80 +51,92 @@
 
     /**
      * 显示弹出框提示
-     */
-    fun showDialog(title: String, msg: String, positive: String, context: Context) {
-        // All texts come from the caller, and the single button's empty handler means pressing it
-        // triggers nothing else.
-        AlertDialog(context).builder()
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(positive) { }
+     *
+     * @param onConfirm 点击按钮后的操作，默认不做任何处理
+     */
+    fun showDialog(title: String, msg: String, positive: String, context: Context,
+                   onConfirm: () -> Unit = {}) {
+        // All texts come from the caller. Pressing the single button triggers nothing else unless
+        // the caller passes onConfirm.
+        AlertDialog(context).builder()
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(positive) { onConfirm() }
                 .show()
     }
 
     /**
      * 显示退出确认框提示
-     */
-    fun showExitDialog(context: Context, title: String, msg: String) {
-        AlertDialog(context).builder()
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(context.getString(R.string.confirm)) {
-                    // ExitEvent is posted only from the confirm button, so dismissing with cancel
-                    // leaves subscribers unaware that the dialog was shown.
-                    RxBus.post(ExitEvent())
-                }
-                .setNegativeButton(context.getString(R.string.cancel)) {}
+     *
+     * @param onCancel 点击取消按钮后的操作，默认不做任何处理
+     * @param onConfirm 点击确认按钮后的操作，默认发送 ExitEvent
+     */
+    fun showExitDialog(context: Context, title: String, msg: String,
+                       onCancel: () -> Unit = {},
+                       onConfirm: () -> Unit = { RxBus.post(ExitEvent()) }) {
+        // ExitEvent is posted only by the default onConfirm. Cancel never reaches subscribers of
+        // that event; a caller that needs to know about it passes onCancel.
+        AlertDialog(context).builder()
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(context.getString(R.string.confirm)) { onConfirm() }
+                .setNegativeButton(context.getString(R.string.cancel)) { onCancel() }
                 .show()
     }
 
     /**
      * 显示取消升级更新提示
-     */
-    fun showCancelUpdateDialog(context: Context) {
+     *
+     * @param onCancel 点击取消按钮（继续更新）后的操作，默认不做任何处理
+     * @param onConfirm 点击确认按钮（取消更新）后的操作，默认发送 UpdateCancelEvent
+     */
+    fun showCancelUpdateDialog(context: Context,
+                               onCancel: () -> Unit = {},
+                               onConfirm: () -> Unit = { RxBus.post(UpdateCancelEvent()) }) {
+        // Confirm means the update is to be cancelled. Choosing cancel here means the update
+        // carries on, which is announced only to a caller that passes onCancel.
         AlertDialog(context).builder()
                 .setTitle(context.getString(R.string.reminder))
                 .setMessage(context.getString(R.string.whether_confirm_cancel_update))
-                .setPositiveButton(context.getString(R.string.confirm)) {
-                    // UpdateCancelEvent is posted only on confirm, so choosing cancel here means
-                    // the update carries on unannounced.
-                    RxBus.post(UpdateCancelEvent())
-                }
-                .setNegativeButton(context.getString(R.string.cancel)) {}
+                .setPositiveButton(context.getString(R.string.confirm)) { onConfirm() }
+                .setNegativeButton(context.getString(R.string.cancel)) { onCancel() }
                 .show()
     }
 
     /**
      * 提示SD卡不可用
-     */
-    fun showNoSdDialog(context: Context) {
-        // The fixed texts come from string resources, and the only button has an empty handler, so
-        // callers get no signal back.
+     *
+     * @param onConfirm 点击确认按钮后的操作，默认不做任何处理
+     */
+    fun showNoSdDialog(context: Context, onConfirm: () -> Unit = {}) {
+        // The fixed texts come from string resources. Callers get a signal back from the only
+        // button by passing onConfirm.
         AlertDialog(context).builder()
                 .setTitle(context.getString(R.string.reminder))
                 .setMessage(context.getString(R.string.no_sd))
-                .setPositiveButton(context.getString(R.string.confirm)) {}
+                .setPositiveButton(context.getString(R.string.confirm)) { onConfirm() }
                 .show()
     }
 
 
     /**
      *  提示未知应用源设置
-     */
-    fun unknownAppSources(context: Context) {
+     *
+     * @param onCancel 点击取消按钮后的操作，默认发送 UnknownAppSourcesEvent(false)
+     * @param onConfirm 点击设置按钮后的操作，默认发送 UnknownAppSourcesEvent(true)
+     */
+    fun unknownAppSources(context: Context,
+                          onCancel: () -> Unit = { RxBus.post(UnknownAppSourcesEvent(false)) },
+                          onConfirm: () -> Unit = { RxBus.post(UnknownAppSourcesEvent(true)) }) {
+        // Both defaults post UnknownAppSourcesEvent, so a subscriber gets an answer for either
+        // choice. Replacing only one of them leaves the other button's event in place.
         // Resource ids are passed straight to the builder instead of being resolved with
         // getString, as the other functions do.
         AlertDialog(context).builder()
                 .setTitle(R.string.reminder)
                 .setMessage(R.string.unknown_app_sources)
-                .setPositiveButton(R.string.setting) {
-                    // Both buttons post UnknownAppSourcesEvent, with true for the setting button
-                    // and false for cancel, so a subscriber gets an answer for either choice.
-                    RxBus.post(UnknownAppSourcesEvent(true))
-                }
-                .setNegativeButton(R.string.cancel) {
-                    RxBus.post(UnknownAppSourcesEvent(false))
-                }
+                .setPositiveButton(R.string.setting) { onConfirm() }
+                .setNegativeButton(R.string.cancel) { onCancel() }
                 .show()
     }
 
@@ -200,47 +216,56 @@
 
     /**
      * 引导修改密码提示
-     */
-    fun showUpdatePwdDialog(context: Context, title: String, msg: String) {
-        AlertDialog(context).builder()
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(context.getString(R.string.btn_go_to_update)) {
-                    // Only the go-to-update button posts GoToUpdatePwdEvent; cancel posts nothing.
-                    RxBus.post(GoToUpdatePwdEvent())
-                }
-                .setNegativeButton(context.getString(R.string.cancel)) {}
+     *
+     * @param onCancel 点击取消按钮后的操作，默认不做任何处理
+     * @param onConfirm 点击去修改按钮后的操作，默认发送 GoToUpdatePwdEvent
+     */
+    fun showUpdatePwdDialog(context: Context, title: String, msg: String,
+                            onCancel: () -> Unit = {},
+                            onConfirm: () -> Unit = { RxBus.post(GoToUpdatePwdEvent()) }) {
+        // By default only the go-to-update button posts GoToUpdatePwdEvent; cancel posts nothing.
+        AlertDialog(context).builder()
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(context.getString(R.string.btn_go_to_update)) { onConfirm() }
+                .setNegativeButton(context.getString(R.string.cancel)) { onCancel() }
                 .show()
     }
 
     /**
      * 显示成功提示
-     */
-    fun showSuccessDialog(context: Context, title: String, msg: String) {
-        AlertDialog(context).builder()
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(context.getString(R.string.str_qr)) {
-                    // There is only one button, so ZyjhFinishEvent is posted whenever the dialog
-                    // is acknowledged with it.
-                    RxBus.post(ZyjhFinishEvent())
-                }
+     *
+     * @param onConfirm 点击确认按钮后的操作，默认发送 ZyjhFinishEvent
+     */
+    fun showSuccessDialog(context: Context, title: String, msg: String,
+                          onConfirm: () -> Unit = { RxBus.post(ZyjhFinishEvent()) }) {
+        // There is only one button, so by default ZyjhFinishEvent is posted whenever the dialog
+        // is acknowledged with it.
+        AlertDialog(context).builder()
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(context.getString(R.string.str_qr)) { onConfirm() }
                 .show()
     }
 
     /**
      * 显示取消确认框
-     */
-    fun showQxDialog(context: Context, title: String, msg: String, dispatchid: String, position: Int) {
-        AlertDialog(context).builder()
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(context.getString(R.string.str_qr)) {
-                    // The event carries dispatchid and position exactly as passed in; the dialog
-                    // itself makes no use of them.
-                    RxBus.post(ZyjhssQxSuccessEvent(dispatchid, position))
-                }
-                .setNegativeButton(context.getString(R.string.cancel)) {}
+     *
+     * @param onCancel 点击取消按钮后的操作，默认不做任何处理
+     * @param onConfirm 点击确认按钮后的操作，默认发送 ZyjhssQxSuccessEvent
+     */
+    fun showQxDialog(context: Context, title: String, msg: String, dispatchid: String, position: Int,
+                     onCancel: () -> Unit = {},
+                     onConfirm: () -> Unit = {
+                         RxBus.post(ZyjhssQxSuccessEvent(dispatchid, position))
+                     }) {
+        // dispatchid and position serve only the default onConfirm, whose event carries them
+        // exactly as passed in; the dialog itself makes no use of them.
+        AlertDialog(context).builder()
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(context.getString(R.string.str_qr)) { onConfirm() }
+                .setNegativeButton(context.getString(R.string.cancel)) { onCancel() }
                 .show()
     }
 }
